A reversal tells the host why it is sent through field 39, and today that value is always whatever response code the request holds at that moment. Unpacking a reply overwrites that code, so a reversal repeated after a refusal gives the host's last answer as its reason. Calling code should be able to state the reason itself, as two letters or digits, and have it stay the same on each repeat until the host accepts the reversal. A malformed reason should be refused when given. Callers that state none must see no difference.

The value in field 39 of the reversal is taken from the request's getRetCode at packing time. For a first attempt that is sensible: the request presumably still holds the code that made the reversal necessary. The trouble is that the same slot is also where unpack stores its result, because it ends by calling setRetCode on the request kept by pack and returning that same object. One slot therefore serves as the input of one message and the output of the previous reply.

Take a request whose response code is "98" and a host that answers the first reversal with "96". Under the present lines the first message carries 98, unpack then writes 96 into the request, and a second pack of that request carries 96. The host is now told that the reason for the reversal is its own refusal of the previous reversal. Nothing fails locally, which makes it easy to miss.

The obvious alternative is to stop unpack from writing into the request. I reject that, because the returned object is the request itself and its response code is how the outcome reaches whoever reads it. The comment at that spot even says that callers holding the request see it change. Taking that away would alter a result that existing code probably depends on.

Another route is to remember the first code automatically and send it on every later pack. That needs a rule for telling a repeat of the same reversal from a new one, and it would silently alter what goes to the host for code that never asked for it. An explicit setting is safer. The caller knows why it is reversing, so I let it say so through setReverseReason, and a small private method chooses between that reason and the request's current code. With no reason set, the choice falls to getRetCode just as before, so the bytes offered for field 39 are unchanged.

With the setting in place the same example reads differently. The caller sets "98" and packs; field 39 carries 98. The host answers 96, unpack still writes 96 into the request and returns it, and the reason stays on the instance. The second pack sends 98 again. The outcome and the reason no longer compete for one slot, and the caller still learns that the answer was 96.

The reason must not live forever, though. If an instance is reused for another transaction, a leftover reason would mislabel that one. The natural end is an accepted reversal, so I clear it inside the branch for a 00 reply, after the MAC comparison has succeeded. The position matters: a reply that fails one of those checks throws before the clearing is reached, the reversal is still open, and the next attempt should state the same reason. A refusal with another code also leaves it in place, for the same purpose.

That leaves the case where a caller gives up after a refusal and turns the same instance to a different transaction. I cannot infer from a reply code that the caller has given up, so passing null clears the reason explicitly and returns to the request's own code. Setting a new reason replaces the old one. The documentation on the method has to say how long the reason lasts, since that is the part a caller could get wrong.

For the format I accept exactly two ASCII letters or digits, the shape of the response code that normally fills this field. So "98" and "A0" pass, while "8", "098" and "9 " are refused with an IllegalArgumentException. Refusing in the setter points at the caller that supplied the bad value, whereas a failure during packing would surface later as one of the numeric packager errors and say little. A refused value also leaves any earlier reason untouched, because the assignment comes after the check. I do not judge which codes are meaningful, as that is for the host's specification and the caller.

The class comment has to change too, because it states flatly that field 39 holds the request's response code and says nothing of a reason being dropped. I also extend the remark next to setRetCode, since the effect on a later pack is the very trap this addresses and whoever touches that line should know about it.

A test should pin down field 39 in four situations: no reason set, where a second pack after a 96 reply still sends 96; reason "98" set, where both packs send 98 while the request ends up holding 96; a valid 00 reply, after which the next pack falls back to the request's code; and a 00 reply with a wrong MAC, after which the reason is still sent. A fifth short check covers the refused formats and null. A fake listener with a fixed result from onCalcMac is probably enough to drive these.

@@ -1,10 +1,12 @@
 /*
  * Packs a message of type 0400 from a TransComm and checks the reply, reusing AuthPack's
  * processing code, condition code and field 60 parts. pack fills fields much as AuthPack does, but
- * also sends the stored authorization code in field 38 and the request's response code in field
- * 39, and it applies no entry-mode check. The MAC comes from listener.onCalcMac and fills the last
- * eight bytes. unpack reads the response code, and on 00 it also checks the trace number and the
- * MAC. It then sets the response code on the request kept by pack and returns that same object.
+ * also sends the stored authorization code in field 38 and, in field 39, the reason given to
+ * setReverseReason or, without one, the request's response code. It applies no entry-mode check.
+ * The MAC comes from listener.onCalcMac and fills the last eight bytes. unpack reads the response
+ * code, and on 00 it also checks the trace number and the MAC, after which a given reason is
+ * dropped. It then sets the response code on the request kept by pack and returns that same
+ * object.
  */
 package com.pax.allinpay.trans.auth;
 
@@ -25,10 +27,27 @@
     private TransComm transComm;
     private Context context;
     private TransCommListener listener;
+    // Reason stated by the caller for field 39, or null to send the request's response code.
+    private String reverseReason;
 
     public AuthReversePack(Context context, TransCommListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the reason sent in field 39 of the reversal, in place of the request's response code.
+     * Every pack on this instance sends it until a reply with code 00 has passed the checks in
+     * unpack, so a repeated reversal states the same reason as the first one.
+     *
+     * @param reason two ASCII letters or digits, or null to send the request's response code
+     * @throws IllegalArgumentException if the reason has any other form
+     */
+    public void setReverseReason(String reason) {
+        if (reason != null && !reason.matches("[0-9A-Za-z]{2}")) {
+            throw new IllegalArgumentException("Reversal reason must be two letters or digits: " + reason);
+        }
+        reverseReason = reason;
     }
 
     @Override
@@ -107,8 +126,9 @@
 
 
             //应答码,RESPONSE CODE
-            temp = transComm.getRetCode();
-            // Field 39 carries the request object's current response code.
+            temp = getReasonCode();
+            // Field 39 carries the reason set by the caller, or else the request object's
+            // current response code.
             iso8583.setFieldValue("39", temp);
 
             //受卡方终端标识码,Card Acceptor Terminal Id
@@ -174,6 +194,16 @@
             throw new PackagerException(-1048577);
         }
 
+    }
+
+    /**
+     * Chooses the value of field 39 for the request kept by pack.
+     */
+    private String getReasonCode() {
+        if (reverseReason != null) {
+            return reverseReason;
+        }
+        return transComm.getRetCode();
     }
 
     @Override
@@ -212,9 +242,12 @@
             if (!CommonUtils.cmpByteArray(macField, 0, mac, 0, 8)) {
                 throw new PackagerException(-1048585);
             }
+            // The reversal is accepted, so its reason must not carry over to a later one.
+            reverseReason = null;
         }
         // The reply's response code is written into the request object itself, which is returned
-        // in place of a new TransComm, so callers holding the request see it change.
+        // in place of a new TransComm, so callers holding the request see it change. A later pack
+        // of the same request sends this code in field 39 unless a reason is set.
         transComm.setRetCode(new String(buff));
         return transComm;
     }
